The sample data for the appointment summary previews only covers tidy content: short texts, small amounts and at most one add-on per service. Real bookings are less tidy. A service can have several extras or an add-on list with nothing in it, and names can be too long for one line beside a price. Today nobody can see from the previews how the summary copes with any of that, so layout faults there go unnoticed. Please make the previews cover these cases too, and keep the existing samples as they are and in their present order.

The provider feeds sample parameters to Compose previews, so its worth lies in which cases it covers. Its opening comment says that five samples vary three things: whether there is a subtotal, how many services there are, and which row carries an add-on. All three are about structure. Nothing varies the content inside a row, and content is where a summary layout with names on one side and amounts on the other is most likely to go wrong.

Three gaps stand out. Every row is the base row or a copy of it with an add-on list, so each service shows the same short, three-word treatment name. The comment on the order speaks of "the add-on" in the singular for each sample that has one, so no row shows two extras stacked. And a row either has no add-ons or has one, so the state in between, a list that exists but is empty, never appears.

The empty list deserves its own sample because it is easy to mishandle. A view that only asks whether a list is present may still draw padding or a container for it. I don't know that the summary does this, and it has to be checked in the rendered preview. The base row cannot reveal it, because it carries no add-on list at all. A copy of the base row with `emptyList()` next to the first sample makes the comparison direct: the two should look the same.

For several add-ons I put three on the first of two services and make the middle one long. A wrapped name between two short ones shows whether spacing and price alignment hold on both sides of it, and the plain service that follows shows whether the end of the list is clearly separated from the next row. The two short entries are the same value, `shortAddOnParams`, which is enough, since only their position matters.

For long text I derive `longServiceParams` from the base row with `copy` and override the name, the staff line, the price and the time range together. One sample with everything stretched is the worst case for the row, and separate samples per field would add a lot of previews for little extra insight. The same sample also uses a long add-on and a long subtotal label, so the summary is under pressure from top to bottom. Larger amounts matter as well: the present subtotal is "$12.00", while the new one is "$25,015.00", which takes noticeably more width.

I considered changing the existing samples instead, for instance by giving the base row a longer name. That would lose the plain case and alter everything built from that row at once. Adding samples is safer, and I append them after the four-service one. The preview in `AppointmentSummary.kt` takes its parameter from this provider, so it probably just renders three more variants. If anything refers to a sample by position, such as a screenshot baseline, the first five positions still mean what they mean now.

Concretely, `values.toList().size` is 5 at present and becomes 8. Asking for the element at index 5 fails today, because the last index is 4. Afterwards it yields one service whose add-on list is empty, with the usual "Subtotal" row of "$12.00". Index 6 gives two services, the first with three add-ons, and index 7 gives two services with long texts, the last of them with one long add-on.

Declaration order matters here. `sequenceOf` receives its elements while the class is being initialised, so the new properties have to stand above `values`, or they would still be unset when the samples are built. Placing them right after `subtotalParams` satisfies that and keeps all building blocks together. `longServiceParams` also depends on `serviceParams`, which is declared earlier.

Two things I leave alone on purpose. The bottom line stays unset in every row, as the comment on the base row says; the view may well decide that flag for itself, and this work is about content. I also add no sample with an empty list of services, since it still has to be checked whether a booking can reach the summary in that state, and a preview of an impossible state would only mislead. The comments do need care: the opening one speaks of five samples, the base row's describes how copies differ, and the one on `values` spells out the order, so all three have to follow the new set.

A small unit test could pin this down without rendering anything: eight samples, a missing subtotal only in the second, an empty but present add-on list in the sixth, three add-ons on the first row of the seventh. The visual side, meaning wrapping, alignment and the absence of a stray gap for the empty list, is for a person to judge in the preview pane or for a screenshot test if the project has them.

@@ -1,8 +1,9 @@
 /*
- * Supplies sample AppointmentSummaryParams to Compose previews that use this provider. All five
- * samples are built from one base service row and one subtotal row. They vary the subtotal
+ * Supplies sample AppointmentSummaryParams to Compose previews that use this provider. The first
+ * five samples are built from one base service row and one subtotal row. They vary the subtotal
  * (present or null), the number of services (one, three or four) and which row carries an add-on,
- * so that the summary layout can be checked for each case.
+ * so that the summary layout can be checked for each case. The remaining samples cover content at
+ * the edges: an empty add-on list, several add-ons on one row, and texts too long for one line.
  */
 package net.quamera.customer.views.payments
 
@@ -13,8 +14,8 @@
 
     /**
      * The base row has no add-ons and keeps bottomLineVisible at its default of false. Every row
-     * in the samples below is this row, or a copy of it with an add-on list, so none of them sets
-     * the bottom line.
+     * in the samples below is this row, or a copy of it with an add-on list, longer texts or both,
+     * so none of them sets the bottom line.
      */
     private val serviceParams = AppointmentSummaryParams.ServiceParams(
         serviceName = "Mediderma DNA Recovery ",
@@ -30,9 +31,37 @@
     )
 
     /**
+     * The base row with texts meant to be too long for one line on a phone and with a larger
+     * amount, to show whether the name and the price still fit side by side.
+     */
+    private val longServiceParams = serviceParams.copy(
+        serviceName = "Full face and neck hydration treatment with massage and closing mask",
+        withStaffer = "with a staff member whose display name does not fit on one line",
+        servicePrice = "$12,500.00",
+        serviceDuration = "10:45 AM - 12:30 PM",
+    )
+
+    private val shortAddOnParams = AppointmentSummaryParams.ServiceParams.AddOnBookingPaymentItemParams(
+        name = "Hand massage",
+        price = "$5.00",
+    )
+
+    private val longAddOnParams = AppointmentSummaryParams.ServiceParams.AddOnBookingPaymentItemParams(
+        name = "Extended scalp and shoulder massage with warm oil and hot towels",
+        price = "$15.00",
+    )
+
+    private val longSubtotalParams = AppointmentSummaryParams.SubtotalItemParams(
+        label = "Subtotal for all services and add-ons in this appointment",
+        value = "$25,015.00",
+    )
+
+    /**
      * The samples come in this order: one service with a subtotal, one service without a subtotal,
      * three services with the add-on on the last row, three services with the add-on in the
-     * middle, and four services with the add-on on the second row.
+     * middle, four services with the add-on on the second row, one service with an empty add-on
+     * list, two services with three add-ons on the first row, and two services with long texts
+     * and a long add-on on the last row.
      */
     override val values = sequenceOf(
         AppointmentSummaryParams(
@@ -88,6 +117,26 @@
                 serviceParams,
             ),
             subtotal = subtotalParams,
+        ),
+        AppointmentSummaryParams(
+            services = listOf(serviceParams.copy(addons = emptyList())),
+            subtotal = subtotalParams,
+        ),
+        AppointmentSummaryParams(
+            services = listOf(
+                serviceParams.copy(
+                    addons = listOf(shortAddOnParams, longAddOnParams, shortAddOnParams),
+                ),
+                serviceParams,
+            ),
+            subtotal = subtotalParams,
+        ),
+        AppointmentSummaryParams(
+            services = listOf(
+                longServiceParams,
+                longServiceParams.copy(addons = listOf(longAddOnParams)),
+            ),
+            subtotal = longSubtotalParams,
         )
     )
 }
